Refreshing the notification list hides the notifications already loaded behind the shimmer, and a failed refresh leaves them hidden. Keep loaded notifications readable under the spinner during a refresh and after a failure. If a load fails with nothing loaded, show the empty placeholder instead of endless loading.

The load-state listener reduces the refresh state to one flag, isNotLoading, and ties the visibility of rvNotification to it directly. Any refresh therefore hides the list and shows the shimmer, even when the adapter still holds items. LoadState.Error is not NotLoading either, so a failed refresh is treated like one still running: the shimmer stays up and the loaded items stay hidden until a later load succeeds.

I want the listener to ask two separate questions: is refresh actually LoadState.Loading, and does the adapter hold items? Adding only an item check to the list's visibility would not be enough, because the shimmer and spinner would still follow a flag that counts failure as loading. The shimmer should stand in only for an empty list, while the spinner can follow Loading alone. That also suits the pull gesture, which turns the spinner on at once and expects the listener to clear it when refresh stops loading.

Take 12 loaded items and a refresh in Loading. Today the list is hidden, the shimmer is visible and isRefreshing becomes false, because itemCount is not 0. With the new conditions the list stays visible, the shimmer is hidden and isRefreshing is true. If that refresh ends in Error, today's values are the same as during Loading, whereas the new ones keep the list and stop the spinner. With 0 items and Error, the shimmer and spinner currently run on; they will give way to noData.

The noData placeholder is not a dedicated error message, but it ends a false loading state without a new view. The first load with 0 items still shows both shimmer and spinner, and a completed refresh looks as it does today. A test should pin Loading, NotLoading and Error, each with an empty and a filled adapter. It should also be checked that the adapter keeps its old items until the new page arrives, as a paging adapter normally does.

@@ -3,8 +3,9 @@
  * to the host activity. Notifications are requested in onCreate and again each time the UI is set
  * up. The paging LiveData is observed with the view lifecycle and handed to a long-lived adapter.
  * A load-state listener on that adapter switches between the list, the empty placeholder, the
- * shimmer and the refresh spinner. Tapping an item opens a bottom sheet and asks the view model
- * for that single notification.
+ * shimmer and the refresh spinner. Items already loaded stay visible during a refresh and after a
+ * failed one; the shimmer is used only while there is nothing to show. Tapping an item opens a
+ * bottom sheet and asks the view model for that single notification.
  */
 package com.velrano.aladdin.ui.notification.notifications.pages
 
@@ -74,15 +75,16 @@
         }
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = {
-            val isNotLoading = it.refresh is LoadState.NotLoading
+            val isLoading = it.refresh is LoadState.Loading
+            val hasItems = adapter.itemCount > 0
             bindingSafe?.let { bind ->
-                bind.rvNotification.isVisible = isNotLoading
-                // The empty placeholder shows only when refresh is NotLoading and the adapter
+                bind.rvNotification.isVisible = hasItems || isLoading.not()
+                // The empty placeholder shows once refresh has finished or failed and the adapter
                 // holds no items.
-                bind.noData.isVisible = adapter.itemCount == 0 && isNotLoading
-                bind.shimmerContent.root.isVisible = isNotLoading.not()
-                // The spinner is kept only while refresh is loading and the list is still empty.
-                bind.srNotifications.isRefreshing = isNotLoading.not() && adapter.itemCount == 0
+                bind.noData.isVisible = hasItems.not() && isLoading.not()
+                bind.shimmerContent.root.isVisible = hasItems.not() && isLoading
+                // The spinner is kept for as long as refresh is loading, with or without items.
+                bind.srNotifications.isRefreshing = isLoading
             }
         }
         loadStateListener = listener
